The contract details dialog has a send button that does nothing when tapped. Users should be able to pass a contract's product name and feature lines (dates, amounts) on to another app, such as mail or a messenger, straight from the dialog.

In showinfo the dialog has two buttons, close and send. close dismisses the dialog. send gets a View.OnClickListener with an empty onClick, so tapping it does nothing. By the time the listeners are attached, the dialog already holds everything worth sending. txttitle shows the first product's name, and the loop has filled txtinfo with numbered lines. Those lines already carry the display formatting: the date is cut at the "T" separator and the amount is grouped with thousands separators and followed by "₮".

The simplest useful behaviour is a plain-text share through the platform's ACTION_SEND intent wrapped in a chooser, so the user picks the target app. I build the text from what the dialog shows rather than from the raw FeaturesModel values. Going back to the models would mean repeating the date and amount formatting from the loop, and the two copies could drift apart.

I capture the title and the finished text in final locals after the loop, next to the listeners. The anonymous listener can then use them without relying on effectively-final capture, and the file already uses final for dialog in the same way. Because the text is read after the loop, it is always the complete list.

The chooser always resolves, so there is no ActivityNotFoundException to handle. The dialog stays open after sharing, and close still dismisses it. The early return for a contract with no products or items still happens before any of this, so no dialog or share is shown for such a contract. The chooser title follows the Mongolian UI text used elsewhere in the file. The change needs one new import, android.content.Intent. Nothing a caller relies on changes, because onRefresh and the loading task are untouched.

Take a product "Car" with features code "000000008" value "2024-01-05T00:00:00" text "Start", and code "000000003" value "1500000" text "Sum". Today, tapping send does nothing. With the change, the chooser opens with the subject "Car" and the body "Car", a blank line, "1. Start :  2024-01-05", and "2. Sum : 1,500,000₮", each line followed by a blank line. A test should check that a click on btnsend starts an ACTION_SEND chooser whose EXTRA_TEXT equals the title plus the txtinfo contents.

@@ -10,6 +10,7 @@
 package mn.mongoldaatgal.www.mongoldaatgal;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -226,10 +227,18 @@
             }
         });
 
+        // The send button shares the dialog's title and feature lines as plain text, read after
+        // the loop so the shared text matches exactly what the dialog shows.
+        final String shareSubject = txttitle.getText().toString();
+        final String shareText = shareSubject + "\n\n" + txtinfo.getText().toString();
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                startActivity(Intent.createChooser(shareIntent, "Илгээх"));
             }
         });
 
